The book local data source test is weaker than its own comments claim. If an expected emission never arrives, the waits on the book and favourite streams return quietly and the test then fails with an index error, or reads an older emission. The enabled-books check only counts one book, so it would still pass if the hidden book were the one kept. The favourites check accepts any non-empty result, and a stream that errors later is never noticed. The test should fail clearly whenever the streams do not carry exactly what the comments say.

The test subscribes two TestObservers to Room-backed streams: the enabled-books stream from the book DAO and the favourite-notes stream from the data source. It waits for them with awaitCount and then reads values() by index. In the RxJava 2 TestObserver, awaitCount(n) waits for a while and then simply returns, whether or not n values arrived. It only records that it timed out. Nothing in the test reads that record. So when the first emission of the empty books table is late or missing, the test goes on anyway. The later books.values().get(1) then fails with an IndexOutOfBoundsException, which points nowhere near the real cause. Worse, if the first awaitCount(1) gives up before the initial emission, the later awaitCount(2) can be satisfied by a different pair of emissions than the comment describes.

Chaining assertNoTimeout() onto each awaitCount fixes the first part. It returns the same TestObserver, so the declarations keep their types and every later use of books and favourites is unchanged. I prefer this to wrapping the reads in extra waitFor polls. The test already relies on counts for the books stream, and a count that is checked is exactly what the comment describes.

The next gap is in what the emissions are checked to contain. The comment says the first books emission is the empty table, yet that is never asserted. I add a check that the first value has size 0. That pins that the second emission is the one caused by insertAll.

For the second emission the test asserts only size 1. b1 and b2 are inserted together and differ in their last constructor flag. With the current check, a query that kept b2 and dropped b1 would pass exactly as well. Asserting that the single book's getName() is "Book" closes that. The test already reads getName() from the result of getBookById, so I know the accessor exists.

I also want the other half of the claim pinned: b2 is left out of the stream only, not dropped from storage. A getBookById("b2") lookup returning "Hidden" shows that. This lookup is probably a plain lookup by id, as its name suggests. If it turned out to filter on the same flag, this assertion would expose that, and that is worth knowing.

The favourites stream has the same shape of weakness. awaitCount(1) gets assertNoTimeout as well. I also assert that the first emission is empty, since no note exists at that point. Without that check, the waitFor that polls for a non-empty latest value could pass on the very first emission, whether or not the insert had any effect.

After the wait, the test reads get(0).getDescription() from the latest value. That accepts a list containing the verse twice, for example from a join that duplicates rows. Exactly one note is inserted, so I pull the latest list into a local and assert its size is 1 before checking "D". The comment about D being chapter 1's saved description stays where it is and stays true.

Finally, both observers are disposed at the end without checking whether either stream terminated with an error. The books stream could fail after its second emission, say when the chapter or note tables change under a joined query, and nothing would flag it. Calling assertNoErrors() on both before disposing covers that without changing the disposal order.

Take a concrete case where the enabled-books query ignored the flag and returned both rows ordered by some column that put b2 first. Today the second emission has size 2, and the size check fails, which is fine. But if the query instead kept only b2, today the emission is [Hidden], size 1, and the test passes. With the name check, the same emission fails on "Book" versus "Hidden". Now take a slow first emission. Today awaitCount(1) returns with zero values, and the failure surfaces later as an index error on get(1). With assertNoTimeout, it fails right at the first wait with a timeout message. None of this loosens an existing check: every current assertion stays, and comments only gain wording where the new checks make them more precise.

@@ -42,15 +42,23 @@
         BookLocalDataSource source = new AppComponentImpl(RuntimeEnvironment.getApplication()).getBookLocalDataSource();
         // awaitCount(1) takes the first emission of the empty table, so the later awaitCount(2)
         // waits for the emission caused by the insert.
-        TestObserver<List<BookEntity>> books = source.getBookDao().getEnabledBooks().test().awaitCount(1);
+        // awaitCount only waits and does not fail on its own when the emission never comes, so
+        // assertNoTimeout turns a silent wait into a failure at the point where it happens.
+        TestObserver<List<BookEntity>> books = source.getBookDao().getEnabledBooks().test().awaitCount(1).assertNoTimeout();
+        // Nothing is stored yet, so the first emission must be empty; otherwise the second one
+        // below would not be the one caused by the insert.
+        assertEquals(0, books.values().get(0).size());
 
         background(() -> { source.getBookDao().insertAll(Arrays.asList(new BookEntity("b1", "Book", "", "", true, 2, "1", false, "plain", 0, true),
                 new BookEntity("b2", "Hidden", "", "", true, 1, "1", false, "plain", 0, false))); return null; });
-        books.awaitCount(2);
+        books.awaitCount(2).assertNoTimeout();
         // b2 differs from b1 in its last constructor flag and is expected to be left out, so the
-        // second emission holds only one book.
+        // second emission holds only one book, and that book must be b1 rather than b2.
         assertEquals(1, books.values().get(1).size());
+        assertEquals("Book", books.values().get(1).get(0).getName());
         assertEquals("Book", background(() -> source.getBookDao().getBookById("b1")).getName());
+        // b2 is left out of the stream only, not of the table: it is still stored and readable by id.
+        assertEquals("Hidden", background(() -> source.getBookDao().getBookById("b2")).getName());
 
         // "1_T_S_D" is the full four-part shape and "2_Two" a shorter one, giving chapters 1 and 2
         // for b1.
@@ -61,19 +69,28 @@
         assertEquals(2, (int) background(() -> source.countChapters("b1")));
         assertEquals("T2", background(() -> source.getChapterDao().getAbhang(1, "b1")).getTitle());
 
-        TestObserver<List<AbhangEntity>> favourites = source.observeFavouriteNotes().test().awaitCount(1);
+        TestObserver<List<AbhangEntity>> favourites = source.observeFavouriteNotes().test().awaitCount(1).assertNoTimeout();
+        // No note exists yet, so the first emission holds no favourite; a non-empty start would
+        // let the wait below pass without the insert having any effect.
+        assertEquals(0, favourites.values().get(0).size());
         background(() -> source.getNoteDao().insert(new NotesEntity(1, "b1", "a", "n", true, 5, "", true)));
         // The stream can emit again before the note is joined in, so the test polls the latest
         // value instead of waiting for a fixed count.
         waitFor("the favourite", () -> !favourites.values().get(favourites.valueCount() - 1).isEmpty());
         // D is the description of chapter 1 as saved, not a field of the note, so the favourite is
         // returned as its joined verse.
-        assertEquals("D", favourites.values().get(favourites.valueCount() - 1).get(0).getDescription());
+        List<AbhangEntity> latest = favourites.values().get(favourites.valueCount() - 1);
+        // One favourite note was inserted, so the joined stream holds exactly one verse.
+        assertEquals(1, latest.size());
+        assertEquals("D", latest.get(0).getDescription());
         // The note was inserted with its dirty flag set, so it counts once until markAllSynced
         // clears it.
         assertEquals(1, (int) background(() -> source.getNoteDao().countDirty()));
         background(() -> { source.getNoteDao().markAllSynced(); return null; });
         assertEquals(0, (int) background(() -> source.getNoteDao().countDirty()));
+        // A stream that failed after its last awaited emission would otherwise go unnoticed.
+        books.assertNoErrors();
+        favourites.assertNoErrors();
         books.dispose();
         favourites.dispose();
     }
